On the admin users screen, the search misses people whose names carry accents unless the admin types those accents exactly: "jose" does not match the name "José", and "munoz" does not match "Muñoz". Searching should ignore accents, including the tilde on ñ, in both the typed text and the user's details, so an admin can find an account without knowing how its name was entered.

The filter trims the search text, lowercases it with `Locale.ROOT`, and keeps a user when the lowercased name, email or uid contains it. Case and surrounding spaces are the only differences it forgives. In an app whose labels are in Spanish, many names probably carry accents, and admins often type without them. The count under the field follows the filtered list, so a missed match looks as if the account does not exist.

Take a user named "José Peña" whose email and uid contain neither word. Today the name becomes "josé peña". The query "jose" is not a substring of that, so the user drops out; "JOSÉ" becomes "josé" and matches. With accents folded, the name becomes "jose pena", and "jose", "JOSÉ", "pena" and "peña" all find it. Folding also covers a quieter case. A name stored with a plain "e" followed by a combining acute looks identical on screen, yet a query typed with the single character "é" does not match it now. Both forms reduce to the same text once they are decomposed.

I want one small private function that does the whole normalisation, applied to the query and to all three fields, because the comparison only works if both sides go through the same steps. It decomposes with `Normalizer.Form.NFD`, drops characters from U+0300 to U+036F, then lowercases with `Locale.ROOT` as before. A `Collator` at primary strength would also ignore accents, but it compares whole strings, and this filter needs substrings. I also prefer the explicit range to dropping every non-spacing mark, since that would strip vowel signs in some other scripts, where they carry more than an accent.

The cost is that ñ and n become equivalent, so "peña" also brings up a "Pena". For a lookup list, an extra card is a smaller problem than a missing one. Letters with no canonical decomposition, such as "ø" or "ß", still have to be typed as they are. A blank query keeps returning the original list instance. A query made only of combining marks folds to nothing and now shows everyone, which seems reasonable for text with no letters in it. The folding runs per user on each change of the list or the search text, inside the existing `remember`. I see no need to precompute folded keys for an operation this small, though a very large user list would be a reason to look again.

Tests should pin "jose" and "josé" both finding "José", "munoz" finding "Muñoz", and "muñoz" finding "Munoz". They should also check that a decomposed name matches a composed query, that uppercase and surrounding spaces are still forgiven, that a blank search returns everyone, and that a query with no match in any field still gives an empty list. Since the function stays private, these would go through the screen's search field. The comment beside the filter describes only trimming and lowercasing, so it has to change along with the code.

@@ -46,6 +46,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -286,16 +287,16 @@
     // Recomputed only when the list or the search text changes, not on every keystroke-free
     // recomposition.
     val filtered = remember(users, search) {
-        // The query is trimmed and lower-cased with Locale.ROOT, matching the lower-casing of the
-        // fields below. For example, "  ANA " becomes "ana" and matches a name of "Mariana" or an
-        // email containing "ana".
-        val query = search.trim().lowercase(Locale.ROOT)
+        // The query is trimmed and folded the same way as the fields below, so neither case nor
+        // accents matter. For example, "  JOSE " becomes "jose" and matches a name of "José", and
+        // "muñoz" matches both "Muñoz" and "Munoz".
+        val query = foldForSearch(search.trim())
         // A blank query returns the original list instance unfiltered. Otherwise a user matches on
         // a substring of the name, the email or the uid.
         if (query.isBlank()) users else users.filter { user ->
-            user.name.lowercase(Locale.ROOT).contains(query) ||
-                user.email.lowercase(Locale.ROOT).contains(query) ||
-                user.uid.lowercase(Locale.ROOT).contains(query)
+            foldForSearch(user.name).contains(query) ||
+                foldForSearch(user.email).contains(query) ||
+                foldForSearch(user.uid).contains(query)
         }
     }
 
@@ -466,6 +467,18 @@
 }
 
 /**
+ * Reduces text to the form compared by the user search: no accents and lower case. The tilde of ñ
+ * counts as an accent, so ñ and n are equivalent.
+ */
+private fun foldForSearch(text: String): String {
+    // NFD splits "é" into "e" plus a combining mark; the range dropped here is the Unicode block
+    // of combining diacritical marks.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+        .lowercase(Locale.ROOT)
+}
+
+/**
  * Renders epoch milliseconds in the device's default locale and time zone. The format is
  * day/month/year followed by a 12-hour time with an AM/PM marker.
  */
